A single dropped connection ends a spin today. When the request cannot reach the network, the task gives up on the first try and shows the NetWorkProblem dialog. The machine is never stopped, so the player is left with a stuck spin over what is often a brief connectivity gap, common on mobile data. A spin should survive short outages: when the network is unreachable, the same request should be sent again a few times, waiting a little longer each time, before the dialog appears. Other errors must not be retried, since the server may already have handled them.

Right now `doInBackground` calls `Client.connect((Activity) Gdx.app, spinAPI)` exactly once. Any result other than `APICode.SUCCESS` is collapsed into either `APICode.NETWORK_UNREACHABLE` or `APICode.ERROR`, and `onPostExecute` answers both by posting a `NetWorkProblem` dialog to the render thread. Neither failure path calls `slotmachine.Stop()`, as the header comment says. So one failed connection attempt ends the spin and leaves the reels in whatever state the machine keeps while it waits. On a phone, a momentary loss of signal is enough to cause that.

The task already has what a retry needs. The constructor copies the machine and the request JSON out of the `SpinMessage` into `spinAPI.object`, so the request is fixed when the task is created. Calling `Client.connect` again with the same `spinAPI` sends the same request. `doInBackground` runs off the UI thread, so sleeping between attempts blocks nothing the player sees. The caller only does `new SpinAPITask(msg).execute()` and does not depend on when the result comes back, so a few seconds of extra latency on a failing network changes nothing there.

The main design question is which failures to retry. `NETWORK_UNREACHABLE` is kept apart from the generic error in `doInBackground`, which suggests it means the device had no route to the server. In that case the spin most likely never arrived, and sending it again cannot spend the player's bet twice. The generic `ERROR` can come from anywhere, including after the server has processed the spin and the reply was lost or unparseable. Retrying that could run a second spin on the server. I therefore retry only the unreachable case and pass every other result straight through the existing mapping. I will say "probably" about what `Client` means by unreachable, because that mapping lives in the net layer and I am inferring it from the split this task makes.

One alternative is to retry from `onPostExecute` by creating a fresh `SpinAPITask` and executing it. That would start a new background thread for each retry, give up the simple single result, and push timing logic onto the UI side. Looping inside `doInBackground` keeps all of it in one place. The result handed to `onPostExecute` keeps exactly the same three meanings as before. The success runnable, which reads `SpinAPI`'s static fields and then calls `Stop`, stays as it is.

For the policy I use two constants: `MAX_ATTEMPTS = 3` total tries, and `RETRY_DELAY_MS = 1000` multiplied by the attempt number, so the waits grow. On a network that stays down, the sequence is: attempt 1, wait 1000 ms, attempt 2, wait 2000 ms, attempt 3, then stop. The dialog then appears about three seconds plus the three connection timeouts later. There is no wait after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS` before it would sleep. Both constants are private, since nothing outside the task should tune them.

The sleep goes into a small helper, `waitBeforeRetry(attempt)`, which returns false when the task should not try again. It checks `isCancelled()` before and after sleeping, so a task cancelled during the wait does not fire another request. If the sleep is interrupted, it restores the interrupt flag and gives up rather than swallowing the interruption. When the loop stops early in either way, `connectResult` still holds `NETWORK_UNREACHABLE`, so the method returns that code. A cancelled AsyncTask never reaches `onPostExecute`, so no dialog shows up after cancellation. I initialise `connectResult` to `APICode.ERROR` only so the compiler sees it as assigned; the loop always runs at least once.

Some examples. If the first call returns `SUCCESS`, the loop breaks at once, the method returns `SUCCESS`, and behaviour is identical to today. If the first call returns `ERROR`, it also breaks at once, the method returns `ERROR`, and the dialog shows just as it does now. If the calls return `NETWORK_UNREACHABLE` and then `SUCCESS`, today the player gets the dialog after the first call. With the change, the task waits one second, the second call succeeds, and the reels stop with the server's cards. If all three calls are unreachable, the player sees the same dialog as before, just later.

Beyond the loop, a few comments need updating. The header comment should say that unreachable failures are retried before the dialog is shown, and that the dialog still never calls `Stop`. The unreachable branch in `onPostExecute` gets a note that it is now reached only after the retries run out. The dialog code itself stays the same, as do the `ERROR` branch and the success runnable. Merging the two identical dialog runnables is tempting, but it has nothing to do with this change.

A test should pin down the attempt count and the filtering. It should stub `Client.connect` to return `NETWORK_UNREACHABLE` every time and check that it is called exactly three times and that the result is `NETWORK_UNREACHABLE`. It should stub unreachable followed by success, and check two calls and `SUCCESS`. It should stub `ERROR`, and check a single call and `ERROR`, which guards against double spins. Finally, cancelling the task during the wait should produce no further call.

@@ -1,8 +1,10 @@
 /*
  * Runs a spin request for one SlotMachine off the UI thread and, on success, applies the parsed
  * reply on the render thread. The constructor copies the machine and the request JSON from the
- * SpinMessage, so the request is fixed when the task is created. Both failure codes show the same
- * NetWorkProblem dialog and never call Stop on the machine.
+ * SpinMessage, so the request is fixed when the task is created. When the network is unreachable
+ * the same request is sent again a few times, waiting longer after each failure; any other error
+ * is not retried, since the server may already have handled the spin. Both failure codes then show
+ * the same NetWorkProblem dialog and never call Stop on the machine.
  */
 package com.callevex.slot.api;
 
@@ -21,6 +23,12 @@
 	SlotMachine slotmachine;
 	SpinAPI spinAPI;
 
+	// A spin that fails because the network is unreachable is tried this many times in total
+	// before the NetWorkProblem dialog is shown.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the next attempt, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public SpinAPITask(SlotMachine.SpinMessage spinmessage) {
 		slotmachine = spinmessage.slotmachine;
 		spinAPI = new SpinAPI((Activity) Gdx.app);
@@ -29,7 +37,18 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		int connectResult = Client.connect((Activity) Gdx.app, spinAPI);
+		int connectResult = APICode.ERROR;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			connectResult = Client.connect((Activity) Gdx.app, spinAPI);
+			// Only an unreachable network is retried: the request has most likely not
+			// reached the server, so sending it again cannot spin twice.
+			if (connectResult != APICode.NETWORK_UNREACHABLE) {
+				break;
+			}
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
 		if (connectResult != APICode.SUCCESS) {
 			if (APICode.NETWORK_UNREACHABLE == connectResult) {
 				return APICode.NETWORK_UNREACHABLE;
@@ -39,6 +58,23 @@
 		}
 		return APICode.SUCCESS;
 
+	}
+
+	/*
+	 * Sleeps before the next attempt, a little longer after each failure. Returns false when the
+	 * task has been cancelled or the thread interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -63,6 +99,7 @@
 				}
 			});
 		} else if (result == APICode.NETWORK_UNREACHABLE) {
+			// Reached only after every attempt found the network unreachable.
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
